On the bid name screen the only way to save is the on-screen save button, so after typing a name the user has to leave the keyboard and reach for it. Let the keyboard's Done action, or Enter on a hardware keyboard, save the name as well. This must respect the save button being disabled, and one key press must save only once.

In onCreate, presenter.saveClicked() is called only from the listener on bidNameSaveButton. The bidNameInput field receives an emoji filter there, but nothing that reacts to an editor action, so Done on the soft keyboard gets only the platform's default handling and the presenter never hears of it. For a screen whose job is editing one name, finishing on the keyboard should be enough.

I give the input an editor action listener and ask the keyboard for a Done action. Only the action bits of imeOptions are replaced, since the layout may set other flags I have no reason to drop. The listener calls presenter.saveClicked() directly, the same call the button's lambda makes. Simulating a click on the button is the alternative, but that depends on how setSaveClickListener wires itself to the view, whereas the direct call certainly reaches the presenter. It still has to be checked whether that helper does anything more, such as ignoring rapid repeats, because the keyboard route would not inherit it.

The enabled state needs explicit care. A disabled button ignores taps, but an editor action knows nothing about the button, so the handler reads bidNameSaveButton.isEnabled before saving. The presenter probably uses that state to say whether a name can be saved. When the button is disabled, the first press returns false, so the platform does what it does today, which for Done is closing the keyboard. After a save the handler returns true, which leaves the keyboard up; that suits a name the presenter may reject and the user then has to correct.

Hardware Enter is the less obvious case. TextView reports it with IME_NULL and a KeyEvent, and once the press is consumed it reports the release too; holding the key produces further presses with a rising repeatCount. Saving on each of these would call the presenter several times for one keystroke, so only an ACTION_DOWN with repeatCount 0 saves and the rest are swallowed. If the layout allows several lines in this field, the keyboard may still offer a newline key instead of Done, and Enter would now save rather than break the line while saving is enabled. That seems right for a name, but the layout's input type is worth a look.

Take Done with a null event and the button enabled: at present saveClicked() is not called, and with the handler it is called once. Enter pressed and released gives no call today and exactly one afterwards, from the press. Done with the button disabled gives none either way. A test should pin those three, plus a held Enter still producing a single save and an unrelated action such as IME_ACTION_NEXT returning false. Screens that open this activity, such as the bid list, start it as before and need no change.

@@ -9,7 +9,9 @@
 package com.evdarex.pro.bid.ui.biddetail
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.soltefen.mobile.GlassboxDisplayable
 import com.evdarex.base.SwAppCompatActivity
@@ -59,9 +61,35 @@
         binding.bidNameSaveButton.setSaveClickListener{
             presenter.saveClicked()
         }
+        binding.bidNameInput.apply {
+            // Only the action is replaced, so any other IME flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onNameEditorAction(actionId, event) }
+        }
         // The filter's check passes only for text that contains no emojis.
         binding.bidNameInput.filters += arrayOf(ValidateChangesFilter { !it.containsEmojis() })
         presenter.loadDetails(getIdFromIntent(), getPricingMethodFromIntent(), getIsDuplicateObjectFromIntent())
+    }
+
+    /**
+     * Saves the name on the keyboard's Done action or a hardware Enter key, but only while the
+     * save button is enabled. Returns true when the action is consumed; otherwise the platform's
+     * default handling applies.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A key also reports its release and its auto-repeats here. Only the first press saves.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        if (!binding.bidNameSaveButton.isEnabled) {
+            return false
+        }
+        presenter.saveClicked()
+        return true
     }
 
     override fun onResume() {
